A bitmap with a side larger than the device's maximum texture size never turns into a usable texture. The canvas is rounded up to a power of two beyond that limit, or an already power-of-two bitmap is uploaded as it is. The upload then fails, yet remake still reports success, and the face shows blank or garbage. Oversized images should instead be shrunk, keeping their aspect ratio, so that the padded canvas fits within the device limit. getImageArea must still map exactly the drawn image, and getWidth/getHeight should keep reporting the source bitmap's size.

Right now resizeTextureBitmap takes the source width and height and doubles a 64-pixel starting size on each axis until it covers them. It pads only when the result differs from the source. It consults Utility.GetMaximumTextureSize, but only to choose between ARGB_8888 and RGB_565. Nothing compares the canvas size against that maximum. A 3000x1500 bitmap asks for a 4096x2048 canvas, and the memory check is made against 4096*2048*4 = 33554432 bytes. If enough memory is reported, the canvas is built and handed to the GL loader. On a device whose limit is 2048, that upload cannot succeed. A 2048x2048 bitmap on a device limited to 1024 is worse: no padding is needed, so the original bitmap goes straight to the loader. In both cases remake has already deleted the old texture, allocated a new pointer and returned true. The caller has no idea its texture is empty.

The fix belongs in resizeTextureBitmap, because that is where the canvas size is decided. I take the maximum once. From it I derive the largest power of two that does not exceed it, starting from 64, and call that the limit. Doubling while the limit is no more than half the maximum never overflows. For a maximum of 2048 it gives 2048, and for an unusual maximum of 1000 it gives 512. Using the power-of-two limit rather than the raw maximum matters. If an image were shrunk to 1000 pixels, its canvas would round up to 1024 and overshoot again. If either side of the source exceeds the limit, I scale both sides by the same factor so the longer side lands on the limit. I clamp to the range 1 to limit against float rounding. A maximum below 64 I treat as unknown and shrink nothing, so a failed query does not squash every image down to 64 pixels.

The canvas rounding then runs on the drawn sizes instead of the source sizes. The decision to build a new canvas still compares the needed size against the source size. That comparison is deliberate. When a 4096x4096 source shrinks to 2048x2048, the drawn size equals the needed size, but a new bitmap is still required. Comparing against the source catches that case. For images that are not shrunk, the drawn and source sizes are identical, so nothing changes for them.

Drawing uses the drawn size as the destination rectangle. When shrinking, a Paint with FILTER_BITMAP_FLAG avoids the heavy aliasing that null-paint nearest sampling gives on a large reduction. That needs an import of android.graphics.Paint. Unscaled draws keep passing null, so their pixels come out exactly as before. The keepColor decision reuses the maximum already fetched rather than querying it twice. Its meaning is unchanged.

I also have to decide what the stored sizes mean. getWidth and getHeight return width and height, and DrawableTexture, a subclass, probably relies on them as the size of the bitmap it handed over. So I keep storing the source size there. I add separate private fields for the drawn size, and getImageArea switches to those. The area is the drawn image's fraction of the canvas, and the edge-fudge trim applies only on an axis where the drawn size differs from the canvas. CubeFace, for instance, calls setEdgeFudgeWorkaround(true) and uses getImageArea as its texture coordinates, so those coordinates must describe what was actually painted. For every image that is not shrunk, the drawn fields equal width and height, so getImageArea returns the same rectangle as today.

Take 3000x1500 on a device reporting 2048. Today the canvas is 4096x2048, 32-bit, checked against 33554432 bytes, and the upload exceeds the limit. With the change the limit is 2048 and the scale is 2048/3000. The drawn size is 2048x1024, the canvas is 2048x1024 and the check is 8388608 bytes. getImageArea gives right 1 and bottom 1, because both drawn sides equal the canvas. getWidth still returns 3000.

Now take 100x300 on the same device. The limit is 2048, so nothing is shrunk. The canvas is 128x512 as before, drawn unscaled with a null paint. getImageArea gives 99/128 and 299/512 with the fudge on, exactly as now.

Now take 2048x2048 with a maximum of 1024. The drawn size is 1024x1024 and the needed size is 1024x1024. That differs from the source, so a canvas is built. keepColor is false, because the maximum is not over 1024 and a side is over 128. The check is then 1024*1024*2 = 2097152 bytes. The image area is the full 0..1 square.

The header comment and the field comment on lieAboutDimensions speak of the image size. They need to say that the stored drawn size may be smaller than the source, and that the fudge compares the drawn size with the canvas. The draw comment saying the image is drawn unscaled also becomes false for shrunk images, so I reword it. The stores still happen only on success, so a null result leaves every earlier value, including the new fields, untouched.

A test should pin three things. An oversized source never yields a canvas side above the largest power of two within the reported maximum. The aspect ratio of the drawn size matches the source within rounding. Images already within the limit produce the same canvas, the same getImageArea and the same getWidth and getHeight as before.

@@ -1,14 +1,15 @@
 /*
  * Uploads a bitmap as an OpenGL texture and records where the image sits inside it. remake pads
- * the bitmap through resizeTextureBitmap, which also stores the image and canvas sizes, then swaps
- * out the previous GL texture for a new one. getImageArea turns those stored sizes into texture
- * coordinates for the image's part of the canvas. A texturePointer of -1 means no GL texture is
- * held.
+ * the bitmap through resizeTextureBitmap, which shrinks an image too large for the device's texture
+ * limit and stores the source, drawn and canvas sizes, then swaps out the previous GL texture for a
+ * new one. getImageArea turns the drawn and canvas sizes into texture coordinates for the image's
+ * part of the canvas. A texturePointer of -1 means no GL texture is held.
  */
 package com.cybezo.android.opengl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -24,11 +25,14 @@
   protected int height = 0;
   /**
    * When true, getImageArea trims one pixel from each padded axis; it has no effect on an axis
-   * whose image size equals the canvas size.
+   * whose drawn image size equals the canvas size.
    */
   protected boolean lieAboutDimensions = true;
   protected int canvasWidth = 0;
   protected int canvasHeight = 0;
+  // Size the image was drawn at on the canvas; smaller than width/height only when it was shrunk
+  private int imageWidth = 0;
+  private int imageHeight = 0;
   protected int texturePointer = -1;
 
   public boolean remake(Bitmap bitmap, GL10 gl) {
@@ -53,16 +57,29 @@
       Bitmap bitmap = original;
       int width = original.getWidth();
       int height = original.getHeight();
+      // A side longer than the largest power-of-two texture the device accepts is shrunk to fit,
+      // keeping the aspect ratio; a limit under 64 is treated as unknown and nothing is shrunk.
+      int maximum = Utility.GetMaximumTextureSize();
+      int limit = 64;
+      while (limit <= maximum / 2)limit <<= 1;
+      int drawnWidth = width;
+      int drawnHeight = height;
+      boolean scaled = maximum >= 64 && (width > limit || height > limit);
+      if (scaled) {
+        float scale = Math.min((float)limit / width, (float)limit / height);
+        drawnWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        drawnHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+      }
       // Round the canvas up to power-of-two dimensions, at least 64
       int neededWidth = 64;
-      while (neededWidth < width)neededWidth <<= 1;
+      while (neededWidth < drawnWidth)neededWidth <<= 1;
       int neededHeight = 64;
-      while (neededHeight < height)neededHeight <<= 1;
+      while (neededHeight < drawnHeight)neededHeight <<= 1;
       if (neededWidth != width || neededHeight != height) {
         // A 32-bit canvas is used when the device allows textures over 1024, or when both sides
         // are at most 128; otherwise RGB_565 halves the bytes per pixel. Example: a 100x300 image
         // needs a 128x512 canvas, which is 16-bit unless the texture limit is over 1024.
-        boolean keepColor = Utility.GetMaximumTextureSize()>1024 || neededWidth <= 128 && neededHeight <= 128;
+        boolean keepColor = maximum>1024 || neededWidth <= 128 && neededHeight <= 128;
         System.gc();
         long availble = com.cybezo.android.utility.Utility.GetNativeMemoryAvailableSortOf();
         // Needs 4 or 2 bytes per canvas pixel; for 128x512 at 16 bits that is 131072 bytes.
@@ -72,13 +89,16 @@
         }
         bitmap = Bitmap.createBitmap(neededWidth, neededHeight, keepColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // The image is drawn unscaled at the top-left, and the rest of the canvas stays as it was
-        // created.
-        canvas.drawBitmap(original, null, new Rect(0, 0, width, height), null);
+        // The image is drawn at the top-left, unscaled unless it had to shrink (then with bitmap
+        // filtering), and the rest of the canvas stays as it was created.
+        canvas.drawBitmap(original, null, new Rect(0, 0, drawnWidth, drawnHeight),
+            scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
       }
       // Sizes are stored only on success, so a null bitmap leaves the earlier values.
       this.width = width;
       this.height = height;
+      imageWidth = drawnWidth;
+      imageHeight = drawnHeight;
       canvasWidth = neededWidth;
       canvasHeight = neededHeight;
       return bitmap;
@@ -99,11 +119,11 @@
   }
 
   public RectF getImageArea() {
-    RectF area = new RectF(0, 0, width, height);
-    // Example: image width 100 on a 128 canvas gives right = 99/128, about 0.773; a width equal to
-    // the canvas gives exactly 1.
-    if (lieAboutDimensions && width != canvasWidth)area.right -= 1;
-    if (lieAboutDimensions && height != canvasHeight)area.bottom -= 1;
+    RectF area = new RectF(0, 0, imageWidth, imageHeight);
+    // Example: drawn width 100 on a 128 canvas gives right = 99/128, about 0.773; a drawn width
+    // equal to the canvas gives exactly 1.
+    if (lieAboutDimensions && imageWidth != canvasWidth)area.right -= 1;
+    if (lieAboutDimensions && imageHeight != canvasHeight)area.bottom -= 1;
     area.right /= canvasWidth;
     area.bottom /= canvasHeight;
     return area;
